Deleting a customer stage in this editor is immediate and final. One tap on a row's delete area drops the item from the list, along with whatever was typed into it, and nothing records that it happened. A mis-tap cannot be taken back, and the screen cannot tell the user what was removed. When saving, it also cannot tell which existing stages were dropped.

The editor should remember removed stages so the most recent removal can be undone, with the item returning to where it was and keeping its text. It should also tell the screen when a removal happens, and let the screen ask what has been removed since the last save.

Each row's delete area gets a click listener in getView that captures the row's position. On click, the listener reads the item at that position, removes it with remove(Object) and calls notifyDataSetChanged. After that the item is unreachable. The adapter keeps no reference to it, and the list it shares with its owner no longer contains it. Any stage name the user typed is gone, because the TextWatcher in setEditText wrote that text into the item itself. The delete area is a small target sitting right beside the EditText, so an accidental tap is easy, and there is no way back from one.

The adapter has a second, quieter gap. The owning screen gets the surviving items through getccommitdata. When it saves, it can only work out which stages disappeared by diffing against some earlier copy, and the adapter never helps with that. The public des field looks as if it was meant for something like this, but the adapter never assigns it. The activity reads des and casts it into its own cuslist, so changing what des holds would change what the activity gets. I leave des exactly as it is and keep the new information in separate private state.

The design is a small removal history. Each entry pairs the removed item with the index it occupied when it was removed. I hold the pairs as two parallel ArrayLists, one of CustomerbasicinformationsetModel and one of Integer. That avoids a new holder class just for a pair, and both collection types are already imported. Removals are pushed onto the end, and undo pops from the end, so undo always restores the most recent removal first. One undo after another therefore walks the list back step by step.

Recording the right index needs care. Today the click handler calls remove(depart), which drops the first element equal to depart, not necessarily the one at position. I do not want to change which element disappears, so I compute removedAt with cuslist.indexOf(depart) and then remove by that index. indexOf uses the same equality as remove(Object), so the element removed is the same one removed today, and the recorded index is where that element actually sat. depart was just read from the list, so indexOf cannot return -1 here.

I considered storing the listener's captured position directly. With equal elements in the list, though, that could point at a different slot from the one actually emptied. On undo the item would then come back in a spot where it never was. Using indexOf keeps the history truthful.

Undo is a public method that returns a boolean. It returns false when the history is empty and does nothing else in that case. Otherwise it pops the last pair and inserts the item back into cuslist at the recorded index, then calls notifyDataSetChanged, so the caller does not need to refresh anything. This differs from addlist, which still leaves refreshing to the caller as before. I do not touch addlist, since the activity calls it and follows up itself.

The recorded index can be larger than the current size. That happens if the shared list shrank some other way in the meantime, which is possible because the list is the activity's own object. An out-of-range index would make add(int, E) throw, so I clamp it to cuslist.size() and append at the end in that case.

The restored item keeps its text, because setEditText takes the text straight from the item when the row is rebound. The item keeps its focus flag too, whatever it was at the time of removal. No extra state needs restoring.

Worked example: the list holds A, B, C and the user taps delete on row 1. Today the list becomes A, C and B is lost. With the new code the list also becomes A, C, the history holds B at 1, and undo gives A, B, C again. A longer sequence: from A, B, C, delete row 2, leaving A, B with history C at 2. Then delete row 1, leaving A with history C at 2, B at 1. The first undo puts B at index 1, giving A, B. The second puts C at index 2, giving A, B, C. The original order comes back because pops run in reverse order of the pushes.

For the screen I add a small callback interface next to the Holder class. It has one method that receives the removed item and the index it came from, plus a setter. The click handler calls it after notifyDataSetChanged, and only when a listener is set, so the list is already in its new state when the screen reacts. The screen can show a message naming the stage and offer undo. Setting no listener keeps today's behaviour exactly.

For saving, a method returns a copy of the removed items in the order they were removed, and another method clears the history. The activity can call the clear method after a successful commit so earlier removals do not linger. Returning a copy means the screen cannot rewrite the adapter's history by accident. getccommitdata still returns the live cuslist unchanged, so the activity's cast to ArrayList and its later use of the result behave as today.

A fifth method reports whether an undo is available, so the screen can enable or hide an undo action without calling undo speculatively. The history is unbounded. A stage list is short and edited by hand, so the memory involved is trivial, and a cap would only add a setting nobody asked for.

The header comment currently describes only editing, getccommitdata and addlist, and the comment inside the click handler describes remove(Object). I update both to match the new behaviour and mention the history. The setEditText comments and the watcher logic stay as they are.

A test should check several things. Deleting row 1 from A, B, C leaves A, C and reports B at 1 to the listener. Undo restores A, B, C and returns true. A second undo returns false and leaves the list alone. Two deletions followed by two undos restore the original order. If the shared list is cleared externally, an undo appends at index 0 rather than throwing. After the clear method, the removed-items copy is empty and the undo check reports false. Finally, with duplicate equal items, the element removed is the first equal one, as today, and the recorded index is that element's index.

@@ -4,6 +4,9 @@
  * that writes every edit back into the item. As a result, the backing list always holds what was
  * typed. getccommitdata returns that same list for saving. addlist appends an item, and
  * notifyDataSetChanged must be called afterwards for the new item to appear.
+ * Items removed through a row's delete area are kept in a removal history together with the
+ * index they were removed from. The most recent removal can be undone, a listener can be told of
+ * each removal, and the removed items can be read back (and the history cleared) when saving.
  */
 package com.selnotor.businessrun.adapter.crm;
 
@@ -33,6 +36,11 @@
 	private Context mContext;
 	private ArrayList<CustomerbasicinformationsetModel> cuslist;
 	public List<CustomerbasicinformationsetModel> des;
+	/** Items removed by the delete area, most recent last. */
+	private ArrayList<CustomerbasicinformationsetModel> mRemovedItems = new ArrayList<CustomerbasicinformationsetModel>();
+	/** Index each entry of mRemovedItems occupied when it was removed, kept in step with it. */
+	private ArrayList<Integer> mRemovedPositions = new ArrayList<Integer>();
+	private OnItemRemovedListener mRemovedListener;
 	
 	public TheclientstateManagementAdapter(TheclientstateManagement theclientstateManagement,
 			ArrayList<CustomerbasicinformationsetModel> sc) {
@@ -49,6 +57,47 @@
 	public List<CustomerbasicinformationsetModel> getccommitdata(){
 		// Returns the live list, so edits typed into the rows are already in it.
 		return cuslist;
+	}
+
+	/** Sets the callback told about every item removed through a row's delete area. */
+	public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+		this.mRemovedListener = listener;
+	}
+
+	/** Whether there is a removal that undoRemove can restore. */
+	public boolean canUndoRemove() {
+		return !mRemovedItems.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently removed item back at the index it was removed from, or at the end
+	 * if the list has since become shorter, and refreshes the view.
+	 * @return false if there was nothing to restore
+	 */
+	public boolean undoRemove() {
+		if (mRemovedItems.isEmpty()) {
+			return false;
+		}
+		int last = mRemovedItems.size() - 1;
+		CustomerbasicinformationsetModel item = mRemovedItems.remove(last);
+		int at = mRemovedPositions.remove(last);
+		if (at > cuslist.size()) {
+			at = cuslist.size();
+		}
+		cuslist.add(at, item);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Returns a copy of the items removed since the history was last cleared, in removal order. */
+	public List<CustomerbasicinformationsetModel> getRemovedItems() {
+		return new ArrayList<CustomerbasicinformationsetModel>(mRemovedItems);
+	}
+
+	/** Forgets all recorded removals, for example once the list has been saved. */
+	public void clearRemovedItems() {
+		mRemovedItems.clear();
+		mRemovedPositions.clear();
 	}
 	@Override
 	public int getCount() {
@@ -89,15 +138,26 @@
 			@Override
 			public void onClick(View v) {
 				// Takes the item at the position captured when this listener was set.
-				// remove(Object) drops the first element equal to it. notifyDataSetChanged then
+				// indexOf finds the first element equal to it, which is the one removed, so the
+				// recorded index is where the removed element really sat. notifyDataSetChanged then
 				// rebinds the visible rows, which gives each listener its new position.
 				CustomerbasicinformationsetModel depart = cuslist.get(position);
-				cuslist.remove(depart);
+				int removedAt = cuslist.indexOf(depart);
+				cuslist.remove(removedAt);
+				mRemovedItems.add(depart);
+				mRemovedPositions.add(Integer.valueOf(removedAt));
 				notifyDataSetChanged();
+				if (mRemovedListener != null) {
+					mRemovedListener.onItemRemoved(depart, removedAt);
+				}
 			}
 		});
 		
 		return convertView;
+	}
+	/** Told about each item removed through a row's delete area, after the view is refreshed. */
+	public interface OnItemRemovedListener {
+		void onItemRemoved(CustomerbasicinformationsetModel item, int position);
 	}
 	class Holder{
 		EditText nametext;
